A version can be asked whether it is at least another version object, but the opposite question only accepts three separate numbers, and nothing answers whether a version lies within a supported span. Let callers ask both with version objects, both ends inclusive, leaving existing checks unchanged.

The comparison API is lopsided. `isAtLeastVersion` takes a `BinaryVersion` and unpacks it into `isAtLeast`, while `isAtMost` has no such counterpart. Code holding an upper bound as an object has to take it apart by hand, and `patch` is not readable from outside the class, so `major` and `minor` alone are not enough. A check against a lowest and a highest supported version needs both directions, so the gap shows up there first.

I add `isAtMostVersion` as an infix function that mirrors the existing one, and `isInRange(from, to)`, which joins the two with `&&`. Both belong in the base class because only there can the `patch` of another instance be read. I could compare the components afresh inside the range check, but delegating keeps a single ordering: whatever `isAtLeast` and `isAtMost` decide, the range decides too. `isCompatibleWith` is no substitute, since it answers a compatibility question and not one about order.

Take version 1.3.5 with the bounds 1.2.0 and 1.4.0. Today the upper half has to be written as `isAtMost(1, 4, 0)`, which returns true because minor 3 is below 4. With the new function, `isInRange` gives true for the same bounds passed as objects. For 1.4.1 the minors are equal, so `this.patch <= patch` compares 1 with 0 and the range check gives false. Version 1.4.0 itself is accepted, because the upper end is inclusive.

The surprising case is a bound without a patch. It is stored as -1, so an upper bound of 1.4 rejects 1.4.0, as 0 is not at most -1. I keep that, because treating it as a wildcard would make the range disagree with `isAtMost`, and I state it in the KDoc. Reversed bounds simply give false. Tests should pin down both inclusive ends, the short upper bound and reversed bounds. `Version` extends this class and inherits both functions; it still has to be checked that no subclass already declares a member with either name.

@@ -41,6 +41,10 @@
         return this.patch >= patch
     }
 
+    /**
+     * Same as [isAtLeast], for a version object. See [isAtMostVersion] for the opposite check and
+     * [isInRange] for both at once.
+     */
     infix fun isAtLeastVersion(version: BinaryVersion): Boolean =
         isAtLeast(version.major, version.minor, version.patch)
 
@@ -57,6 +61,21 @@
 
         return this.patch <= patch
     }
+
+    /**
+     * Same as [isAtMost], for a version object, whose patch cannot be read from outside this class.
+     */
+    infix fun isAtMostVersion(version: BinaryVersion): Boolean =
+        isAtMost(version.major, version.minor, version.patch)
+
+    /**
+     * Returns whether this version lies between [from] and [to], both ends included.
+     *
+     * A missing patch is -1 here too, so an upper bound of 1.4 leaves out 1.4.0. If [from] is above
+     * [to], the result is always false.
+     */
+    fun isInRange(from: BinaryVersion, to: BinaryVersion): Boolean =
+        isAtLeastVersion(from) && isAtMostVersion(to)
 
     /**
      * Both objects must be the same concrete subclass. Two different subclasses with equal numbers
